The picture test cannot read its answer the way the other tests do. It passes its own callback id, cb9, because the answer only arrives after the selector screen returns. It then picks the JSON out of the last loaded URL with a regex and does not wait for it. If the plugin answers with an error, the test fails with an unrelated parse exception. Tests like this should be able to read a late answer in the same waited "ok: …" / "error: …" form.

Today call() does two jobs at once. It makes up a fresh id from the counter and execs the plugin with it. It then waits until the last loaded URL starts with the callbackFromNative prefix for that id and turns the rest into "ok: value" or "error: value". The second job is tied to the first because the id is a local variable. Some plugins do not answer during exec; pickImage answers only once the selector's result arrives. backPluginHandsAPickedPictureToThePage therefore has to exec with a literal id and read the URL itself, using replaceAll with a pattern that expects ("cb9",true, … ,false);.

That hand parse has two weaknesses. It never waits: it relies on idleMainLooper having delivered the answer already. It also cannot tell success from failure. Suppose the plugin answered cb9 with false and 0. The pattern would not match, replaceAll would hand back the whole javascript: URL, and new JSONArray would throw a JSONException that says nothing about the plugin's answer. If it answers true and the array, the regex works today. The same answer read through call()'s logic would also give "ok: [...]", only more safely.

I want to split the reading half of call() into its own helper, answer(id). It takes the callback id, waits with waitFor for the matching prefix and returns the same ok/error string. call() keeps its signature and its counter. It now only execs and returns answer(id), so every existing test gets exactly what it gets today. I am not changing call() to take a follow-up step such as a callback that delivers the activity result. That would push Intent handling into a helper meant for plain plugin calls. A separate reader keeps the exec and the delivery of the result in the test, where they are visible.

The picture test then calls answer("cb9") after receiveResult and the looper idle. It first asserts that the answer starts with "ok: [", passing the whole answer as the assertion message, so a failure shows the plugin's own error text. It then parses substring(4) as a JSONArray, since "ok: " is four characters, and keeps both existing checks: the first element is the picture's path and the second starts with "/9j/". No check is dropped, and the ok check is new. cb9 cannot collide with the counter's ids, because that test never calls call(). The class comment about the fixed id "cb" not being read back stays true. The picture test's comment about the regex would become false, so it is replaced by one about the array.

Two edge cases matter. JSONTokener reads only the next value, so the trailing ",false);" after the array is ignored, just as the regex dropped it. JSONArray.toString may escape slashes in the path, but parsing the string back restores them, so getString(0) still equals picture.getPath().

@@ -80,6 +80,15 @@
         // The counter is incremented before use, so the first id is cb1.
         String id = "cb" + (++calls);
         web.pluginManager.exec(service, action, id, args);
+        return answer(id);
+    }
+
+    /**
+     * Waits for the answer to the callback id and reads it as call() does, for calls made under an
+     * id of the test's own because the answer comes later, for example after another screen
+     * returns its result.
+     */
+    private String answer(String id) throws Exception {
         // For id cb1 the answer URL starts with javascript:cordova.callbackFromNative("cb1",
         // followed by the success flag.
         String prefix = "javascript:cordova.callbackFromNative(\"" + id + "\",";
@@ -201,11 +210,13 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
                 new ArrayList<>(Collections.singletonList(picture.getPath()))));
         ShadowLooper.idleMainLooper();
-        // The regex keeps the JSON between ("cb9",true, and ,false); — for example
-        // ["/…/p.png","/9j/…"].
-        JSONArray answer = new JSONArray(shadowOf((WebView) web).getLastLoadedUrl().replaceAll("^.*?\\(\"cb9\",true,(.*),false\\);$", "$1"));
-        assertEquals(picture.getPath(), answer.getString(0));
-        assertTrue(answer.getString(1).startsWith("/9j/")); // the JPEG, Base64
+        // The answer is a JSON array, for example ["/…/p.png","/9j/…"]; substring(4) drops the
+        // "ok: " prefix before the array is parsed.
+        String result = answer("cb9");
+        assertTrue(result, result.startsWith("ok: ["));
+        JSONArray picked = new JSONArray(result.substring(4));
+        assertEquals(picture.getPath(), picked.getString(0));
+        assertTrue(picked.getString(1).startsWith("/9j/")); // the JPEG, Base64
     }
 
     @Test
